The tracker settings screen reacts to bare integer codes, and the rule that some actions are reserved for the owner is written out separately for each action. Two near-identical warning dialogs carry those refusals, each with its own dismiss function, and several helper names describe something other than the screen they open. This makes it easy to route a new action wrongly or to forget the shared-tracker check. Make the meaning of each code and its owner-only status readable in one place. Users must see the same dialogs, texts and screens as today.

The handler for navigation events takes an `Int?` called `state` and switches on the literals 1, 3, 6, 2, 5, 7 and 8. What each number means is told partly by a comment above the `when` and partly by the function each branch calls. Nothing in the code gives a code a name, so a reader has to match the comment against the branches by hand.

The function names do not help with that matching. Code 3 calls `navigateToRemoveFlow`, whose body opens the device profile. Code 5 calls `navigateToEditFlow`, which opens the light sensor settings, and code 8 calls `navigateToSettings`, which opens the temperature settings. A maintainer who trusts `navigateToRemoveFlow` looks for removal in the wrong place, because removal really starts at code 1 and finishes at code 2.

The owner-only rule has the same weakness. Code 1 checks `isSharedTracker` inside the `when` and shows `showCannotRemoveDialog`. Code 7 delegates to `handleOwnerAction`, which repeats the check and shows `showOwnerOnlyDialog`. The two dialogs differ only in their title and message, since both use `R.string.i_understand` for the button and both only close the dialog when it is pressed. A third restricted action would need another copy of the check, the dialog and the dismiss function.

I want the code, its meaning and its owner-only status to sit together. A private enum, `SettingsEvent`, fits well, because the set of events is small and closed. Each entry carries its integer code and, when the action is reserved for the owner, a `SharedTrackerNotice` with the two string resources. Whether an action is restricted then follows from whether its entry has a notice, so there is no separate flag that could disagree with the texts.

The simpler alternative is a set of integer constants used in the existing `when`. That would name the codes, but it would leave the shared check spread over two functions and keep both dialogs. Changing the event type that the view model publishes would be cleaner in the end, but it reaches beyond this class, and other code probably depends on the integers. Translating the code at the point where it arrives keeps that contract as it is.

The translation goes through `fromCode`, which returns null when the code is null or matches no entry, and the handler returns early in that case. This matters because the present `when` has no `else` branch and silently ignores such values. Code 4, for example, matches no branch today, and it matches no enum entry afterwards, so nothing happens in either version. Throwing on an unknown code would be stricter, but it would turn a harmless value into a crash.

The first example is code 7 with a shared tracker selected. Today `handleOwnerAction` finds `isSharedTracker` equal to true and shows the title `this_feature_is_not_available` with the message `only_owners_of_trackers_can_use_this_feature`. In the new flow, code 7 becomes `MOTION_ALERT`, whose notice holds those same two resources, and the handler shows them with the same `i_understand` button. With a tracker that is not shared, both versions navigate to the motion alert screen.

The second example is code 1 with no device selected. Today `tagDetails?.isSharedTracker` is null, the comparison with true is false, and `showRemoveDialog` runs. The new handler keeps the same `== true` comparison, so a null selection still counts as not shared and `REMOVE_REQUESTED` still reaches `showRemoveDialog`. I keep a comment on this point, because rewriting the condition as "is the owner" would be tempting and could reverse the null case without anyone noticing.

All dialogs with a single button can share one helper, `showNotice`. It takes the three texts and an optional action that runs after the dialog has closed. Both refusals use it without an action. The notice shown when `NetworkChecker().isOffline()` is true also uses it, and passes `navigateToMap()`. Today `onDemoRemoveConfirmed` first dismisses the dialog and then navigates, and the helper keeps that order by calling `DialogHolder.dismissMainDialog()` before `onClosed()`.

I do not push the confirmation prompt with its two buttons through the same helper. It has a second text and a second callback, and it also calls `setFinishOnCancel`, so supporting it would give the helper several optional parameters for one caller. That branch keeps its own construction, and only its cancel callback changes, from `dismissRemoveWarning` to a direct call to `dismissMainDialog`. The call that stops an outside touch from closing the offline notice stays after the notice is shown, as it is today.

Apart from the shared check under code 1, the finished-removal branch is the only one that holds real logic inside the `when`, so I move it to `onRemoveFinished`. The order of its statements has to stay as it is: auto refresh and the last message are set first, and only then does the number of tags decide where to go. With two tags, `tagListChanged` is set and the map opens. With one tag, `resetDevice` runs and the main screen opens. The `tags.value!!` access also stays, because handling missing tags differently is a separate question.

In the new `when`, every branch names an event and calls one function, so the helpers should say what they open. I rename them to `navigateToDeviceProfile`, `navigateToLightSensorSettings` and `navigateToTemperatureSettings`. `handleOwnerAction` loses its check and becomes `navigateToMotionAlert`. The observer setup gets a name that refers to navigation events in general rather than to removal, and its call changes with it.

All the functions I rename or drop are private, so no other class can be calling them directly. The dependency injection code refers to `DeviceSettingFragment` by type, both as a seed instance and in its factory. The class name and the way it is created are untouched, so that code is unaffected. The new types are private as well, which leaves the class with the same outward surface. The strings come from the same resources through `getString`, so translations need no work.

Tests should pin down the mapping and the restriction rather than the helpers. For each of the codes 1, 2, 3, 5, 6, 7 and 8, a test should check which destination or dialog follows for a tracker that is not shared. For codes 1 and 7 it should also check the exact refusal texts on a shared tracker, and that no navigation happens. Null, 4 and a null selection with code 1 deserve their own cases. One more case should check that the button of the offline notice closes the dialog before the map opens.

@@ -28,6 +28,36 @@
 
     companion object
 
+    /**
+     * Texts shown in place of an owner-only action when the tracker is shared.
+     */
+    private class SharedTrackerNotice(val titleRes: Int, val messageRes: Int)
+
+    /**
+     * Events published by the view model, with the code each one arrives as. An event that has a
+     * [sharedNotice] is reserved for the owner of the tracker.
+     */
+    private enum class SettingsEvent(val code: Int, val sharedNotice: SharedTrackerNotice? = null) {
+        REMOVE_REQUESTED(1, SharedTrackerNotice(
+            R.string.you_cannot_remove_shared_device,
+            R.string.to_remove_this_tracker_request_the_device_owner_remove_it_on_your_behalf)),
+        REMOVE_FINISHED(2),
+        DEVICE_PROFILE(3),
+        LIGHT_SENSOR(5),
+        SHARE(6),
+        MOTION_ALERT(7, SharedTrackerNotice(
+            R.string.this_feature_is_not_available,
+            R.string.only_owners_of_trackers_can_use_this_feature)),
+        TEMPERATURE(8);
+
+        companion object {
+            /**
+             * Returns the event for [code], or null when the code is null or unknown.
+             */
+            fun fromCode(code: Int?): SettingsEvent? = values().find { it.code == code }
+        }
+    }
+
     private lateinit var binding : TagSettingsBinding
     private lateinit var viewModel : DeviceSettingViewModel
     private lateinit var parentViewModel : SharedSetupViewModel
@@ -35,33 +65,25 @@
     private val navController : NavController by lazy { findNavController() } ;
 
     /**
-     * Hides the main dialog when the remove warning is dismissed.
-     */
-    private fun dismissRemoveWarning(view: View) {
-        DialogHolder.dismissMainDialog()
-    }
-
-    /**
-     * Displays a dialog informing the user that shared trackers cannot be removed.
-     */
-    private fun showCannotRemoveDialog() {
-        val context = requireContext()
-        DialogHolder.showSyncUpDialog(context,
+     * Displays a dialog with a single button, which closes the dialog and then runs [onClosed].
+     */
+    private fun showNotice(
+        titleText: String,
+        messageText: String,
+        buttonText: String,
+        onClosed: () -> Unit = {}
+    ) {
+        DialogHolder.showSyncUpDialog(requireContext(),
             SyncUpDialogItems().apply {
-                title = context.getString(R.string.you_cannot_remove_shared_device)
-                message =
-                    context.getString(R.string.to_remove_this_tracker_request_the_device_owner_remove_it_on_your_behalf)
-                btnPrimaryText = context.getString(R.string.i_understand)
+                title = titleText
+                message = messageText
+                btnPrimaryText = buttonText
             },
-            { view -> dismissCannotRemoveDialog(view) }
+            { _ ->
+                DialogHolder.dismissMainDialog()
+                onClosed()
+            }
         )
-    }
-
-    /**
-     * Dismisses the dialog explaining why the device cannot be removed.
-     */
-    private fun dismissCannotRemoveDialog(view: View) {
-        DialogHolder.dismissMainDialog()
     }
 
     /**
@@ -82,51 +104,61 @@
     }
 
     /**
-     * Observes the navigation events and forwards updates to [handleRemoveState].
-     */
-    private fun observeRemoveState() {
-        viewModel.navigationEvents.observe(viewLifecycleOwner, { state -> handleRemoveState(state) })
-    }
-
-    /**
-     * Routes navigation events to the matching UI handler.
-     */
-    private fun handleRemoveState(state: Int?) {
-        // Codes 1, 3 and 6 come from the settings menu, and 2 means removal finished. 5, 7 and 8
-        // open the light sensor, motion alert and temperature screens. Null and any other value
-        // are ignored.
-        when (state) {
-            //Settings menu actions
-            1 -> {
-                val tagDetails = viewModel.selectedDevice.get()
-                // The "== true" check treats a missing device as not shared, so a null selection
-                // still reaches the remove dialog.
-                if (tagDetails?.isSharedTracker == true) {
-                    showCannotRemoveDialog()
-                } else {
-                    showRemoveDialog(activity as FragmentActivity)
-                }
-            }
-            3 -> { navigateToRemoveFlow() }
-            6 -> { navigateToShare() }
-
-            //Remove menu actions
-            2 -> {
-                parentViewModel.setAutoRefresh(true)
-                // If no device is selected, the name passed to the message is null.
-                parentViewModel.setLastMessage(getString(R.string.has_been_removed, viewModel.selectedDevice.get()?.name))
-                //Back to main screen if there is other tracker
-                if(parentViewModel.tags.value!!.size > 1){
-                    AddDeviceViewModel.tagListChanged.set(true)
-                    navigateToMap()
-                }else{
-                    viewModel.resetDevice()
-                    navigateBackToMain()
-                }
-            }
-            5 -> { navigateToEditFlow() }
-            7 ->{handleOwnerAction()}
-            8 -> { navigateToSettings() }
+     * Observes the navigation events and forwards their codes to [handleNavigationEvent].
+     */
+    private fun observeNavigationEvents() {
+        viewModel.navigationEvents.observe(viewLifecycleOwner, { code -> handleNavigationEvent(code) })
+    }
+
+    /**
+     * Runs the event behind a code, or explains why it is unavailable on a shared tracker.
+     */
+    private fun handleNavigationEvent(code: Int?) {
+        // Null and unknown codes are ignored.
+        val event = SettingsEvent.fromCode(code) ?: return
+        val notice = event.sharedNotice
+        // The "== true" check treats a missing device as not shared, so a null selection still
+        // reaches the action itself.
+        if (notice != null && viewModel.selectedDevice.get()?.isSharedTracker == true) {
+            showNotice(
+                getString(notice.titleRes),
+                getString(notice.messageRes),
+                getString(R.string.i_understand)
+            )
+        } else {
+            runEvent(event)
+        }
+    }
+
+    /**
+     * Routes an allowed event to the matching UI handler.
+     */
+    private fun runEvent(event: SettingsEvent) {
+        when (event) {
+            SettingsEvent.REMOVE_REQUESTED -> showRemoveDialog(activity as FragmentActivity)
+            SettingsEvent.REMOVE_FINISHED -> onRemoveFinished()
+            SettingsEvent.DEVICE_PROFILE -> navigateToDeviceProfile()
+            SettingsEvent.LIGHT_SENSOR -> navigateToLightSensorSettings()
+            SettingsEvent.SHARE -> navigateToShare()
+            SettingsEvent.MOTION_ALERT -> navigateToMotionAlert()
+            SettingsEvent.TEMPERATURE -> navigateToTemperatureSettings()
+        }
+    }
+
+    /**
+     * Publishes the removal message and leaves the settings of the removed tracker.
+     */
+    private fun onRemoveFinished() {
+        parentViewModel.setAutoRefresh(true)
+        // If no device is selected, the name passed to the message is null.
+        parentViewModel.setLastMessage(getString(R.string.has_been_removed, viewModel.selectedDevice.get()?.name))
+        //Back to main screen if there is other tracker
+        if (parentViewModel.tags.value!!.size > 1) {
+            AddDeviceViewModel.tagListChanged.set(true)
+            navigateToMap()
+        } else {
+            viewModel.resetDevice()
+            navigateBackToMain()
         }
     }
 
@@ -166,7 +198,7 @@
     /**
      * Opens the device profile flow for the selected tracker.
      */
-    private fun navigateToRemoveFlow() {
+    private fun navigateToDeviceProfile() {
         navController.navigate(DeviceSettingFragmentDirections.actionToDeviceProfileNav(
             viewModel.selectedDevice.get(), null))
     }
@@ -174,7 +206,7 @@
     /**
      * Opens the light sensor edit screen for the selected tracker.
      */
-    private fun navigateToEditFlow() {
+    private fun navigateToLightSensorSettings() {
         navController.navigate(DeviceSettingFragmentDirections.actionToLightSensorSettingsFragment(
             viewModel.selectedDevice.get()))
 
@@ -182,16 +214,11 @@
 
 
     /**
-     * Continues the motion alert flow or shows an owner-only warning.
-     */
-    private fun handleOwnerAction() {
-        val tagDetails = viewModel.selectedDevice.get()
-        if(tagDetails?.isSharedTracker == true){
-            showOwnerOnlyDialog()
-        }else{
-            navController.navigate(DeviceSettingFragmentDirections.actionToMotionAlertFragment(
-                viewModel.selectedDevice.get()))
-        }
+     * Opens the motion alert screen for the selected tracker.
+     */
+    private fun navigateToMotionAlert() {
+        navController.navigate(DeviceSettingFragmentDirections.actionToMotionAlertFragment(
+            viewModel.selectedDevice.get()))
     }
 
     /**
@@ -205,7 +232,7 @@
     /**
      * Opens the temperature threshold settings screen.
      */
-    private fun navigateToSettings() {
+    private fun navigateToTemperatureSettings() {
         navController.navigate(DeviceSettingFragmentDirections.actionToTemperatureSettingsFragment(
                 viewModel.selectedDevice.get()))
     }
@@ -253,44 +280,17 @@
     }
 
     /**
-     * Displays the dialog that prevents non-owners from using certain actions.
-     */
-    private fun showOwnerOnlyDialog() {
-        val context = requireContext()
-        DialogHolder.showSyncUpDialog(context,
-            SyncUpDialogItems().apply {
-                title = context.getString(R.string.this_feature_is_not_available)
-                message =
-                    context.getString(R.string.only_owners_of_trackers_can_use_this_feature)
-                btnPrimaryText = context.getString(R.string.i_understand)
-            },
-        {view -> dismissFeatureDialog(view) }
-        )
-    }
-
-    /**
-     * Dismisses the generic feature availability warning dialog.
-     */
-    private fun dismissFeatureDialog(view: View) {
-        DialogHolder.dismissMainDialog()
-    }
-
-    /**
      * Shows the tracker removal confirmation dialog and wires up button actions.
      */
     private fun showRemoveDialog(activity : FragmentActivity) {
         // When offline, only a demo notice is shown; its button returns to the map and nothing is
         // removed.
         if (NetworkChecker().isOffline()) {
-            val context = requireContext()
-            DialogHolder.showSyncUpDialog(context,
-                SyncUpDialogItems().apply {
-                    title = context.getString(R.string.demo_remove_device_title)
-                    message = context.getString(R.string.demo_remove_device_desription)
-                    btnPrimaryText = context.getString(R.string.got_it)
-                },
-                { view -> onDemoRemoveConfirmed(view) }
-            )
+            showNotice(
+                getString(R.string.demo_remove_device_title),
+                getString(R.string.demo_remove_device_desription),
+                getString(R.string.got_it)
+            ) { navigateToMap() }
             // Touching outside cannot close this notice, so only its button does.
             DialogHolder.disableMainCancelOnTouchOutside()
         } else {
@@ -303,21 +303,13 @@
                     btnSecondaryText = context.getString(R.string.cancel_button)
                 },
                 { view -> onRemoveConfirmed(view) },
-                { view -> dismissRemoveWarning(view) }
+                { _ -> DialogHolder.dismissMainDialog() }
             )
             // Touching outside cannot cancel the removal prompt, so one of its two buttons must be
             // pressed.
             DialogHolder.disableMainCancelOnTouchOutside()
             DialogHolder.setFinishOnCancel(activity)
         }
-    }
-
-    /**
-     * Closes the demo removal notice and returns to the map.
-     */
-    private fun onDemoRemoveConfirmed(view: View) {
-        DialogHolder.dismissMainDialog()
-        navigateToMap()
     }
 
     /**
@@ -373,7 +365,7 @@
         // This runs after showSavedMessage, so the shared model's device is applied after the
         // argument device was set.
         viewModel.observeSelectedDevice(parentViewModel.selectedTagDetail)
-        observeRemoveState()
+        observeNavigationEvents()
         fetchDeviceDetail()
         loadDeviceState()
         bindViewModelEvents()
